When the server config is parsed and leaves out `user_center_privacy_url` or `help_page_url`, the config bean hands back null for those URLs. The same happens when the server sends them empty or as whitespace. The default config built without JSON always has working privacy and help pages, so a partial server response ends up worse than no response at all. The SDK then stores a null privacy agreement and opens an empty help page.

Both URLs should always resolve to a usable address. Missing or blank values should fall back to the same pages the default config uses.

The bean has two ways to come into existence. One is `getDefault(Context)`, which assigns every field except `announcementUrl`, `auShow` and `fullHelp` by hand, including fixed privacy and help URLs. The other is Gson filling the `@Expose`d fields from the server JSON. Gson only writes what the JSON contains. If `user_center_privacy_url` or `help_page_url` is absent, the field stays null. If the server sends `""` or `" "`, that string is stored as-is. `getUserCenterPrivacyUrl` and `getHelpPageUrl` return the raw field, so the gap goes straight to callers.

Callers rely on these values without further checks. The SDK core saves `config.getUserCenterPrivacyUrl()` as the agreement through `SpCache.saveAgreement`, with no emptiness check. Its help-page accessor returns `sdkConfig.getHelpPageUrl()` whenever the config object exists. The platform only falls back to `getDefault` when the whole config is null, not when single fields are missing.

Take the JSON `{"help_page_url": ""}`. Today `getHelpPageUrl()` returns `""`, and because the config is non-null, the help accessor returns `""` too. The user is sent to an empty URL. A JSON object with no `user_center_privacy_url` key gives `getUserCenterPrivacyUrl()` = null, and null is what gets persisted as the agreement. In both cases the bare default config would have done better.

The fallback belongs in the bean. The bean already knows what the default URLs are, since it writes them in `getDefault`. The callers live in other classes, and each would otherwise need its own emptiness test and its own copy of the URL. I move the two literals out of `getDefault` into private static final constants, and `getDefault` assigns from those constants. The getters then return the stored value when it holds something, and the matching constant otherwise. This keeps the default config and the fallback on a single pair of values, so they cannot drift apart.

I resolve the fallback in the getters, not in the setters or in some post-parse hook. Gson writes fields reflectively and never calls setters, so a setter-side check would not catch the parsed case at all. A post-parse hook would need Gson's `JsonDeserializer` or a caller that remembers to invoke it, and neither exists today. A getter-side fallback covers parsed instances, `getDefault` instances and setter-modified instances alike. The setters keep storing exactly what they are given. Their new doc comments say that passing null or blank later reads back as the default page, which is the behaviour a caller patching a value would expect.

Blank means null, empty, or whitespace only. I check that with `value.trim().isEmpty()` in a small private static helper that both getters share. It uses only `String` methods, so the bean needs no new import. I considered `TextUtils.isEmpty`, which the SDK core uses elsewhere. It treats `" "` as non-empty, though, and a whitespace-only URL is just as useless as an empty one. A non-blank value is returned untouched, not trimmed, so any value the server sends today with content comes back exactly as before.

The customer-service URL gets no such fallback. Its default comes from `XmlConfig.getCustomServiceUrl(context)`, which needs a `Context` that a getter does not have. The SDK core already guards it with `TextUtils.isEmpty` before saving, and gates the customer-service feature on it being non-empty. So an empty customer-service URL is already handled as meaning no customer service, and a silent fallback would change that meaning. The announcement URL is also left alone. Its default is null, and the caller simply stores what it gets. An absent announcement really is "no announcement", not a broken page.

Serialization does not change. The constants are static, and Gson skips static fields by default. The instance fields still hold the raw parsed values, so any JSON written from the bean keeps the same shape and the same values. Nothing that a server or stored data depends on moves. `toString` keeps printing the raw fields. That is useful: a log line still shows what the server actually sent, while the getters show what the SDK will use.

With the change, `{"help_page_url": ""}` makes `getHelpPageUrl()` return the default help URL, so the help accessor returns that page instead of `""`. A JSON object without `user_center_privacy_url` makes `getUserCenterPrivacyUrl()` return the default privacy URL, and that is what gets saved as the agreement. A server value such as `https://example.invalid/help.html` passes through exactly as today. So does anything else with non-whitespace content. `getDefault(context)` yields the same two URLs as before, now read from the constants.

One subtle point: after `setHelpPageUrl(null)`, the getter reports the default page, not null. No caller in the program passes null there that I know of. The setters are probably only used to patch in concrete values, so the new behaviour matches intent. I make it explicit in the setter documentation so nobody relies on reading back null.

The field comments on `userCenterPrivacyUrl` and `helpPageUrl` also need to say that the stored value is the raw one and that the getters apply the fallback. Otherwise a reader who sees the field null after parsing would assume the getter returns null too. The class comment at the top still holds as written, and so does the comment on `getDefault`, since it still uses fixed privacy and help URLs.

A test should parse three JSON documents with Gson: one missing both keys, one with `""` and `"   "`, and one with real URLs. It should check that the first two return the default pages and the third returns the server values verbatim. It should also check that `getDefault` and a parsed empty config agree on both URLs. Setting either URL to null or blank should read back as the default, and the raw field, seen through `toString`, should still show the stored value.

@@ -14,6 +14,20 @@
 
 public class SdkConfigBean {
 
+    /**
+     * Privacy page used by getDefault and whenever the parsed or set privacy url is null or
+     * blank.
+     */
+    private static final String DEFAULT_USER_CENTER_PRIVACY_URL =
+            "https://static.sdk.example/privacy/protocolList/protocolList.html";
+
+    /**
+     * Help page used by getDefault and whenever the parsed or set help page url is null or
+     * blank.
+     */
+    private static final String DEFAULT_HELP_PAGE_URL =
+            "https://static.sdk.example/help/help_zh-TW.html";
+
     @SerializedName("version_data")
     @Expose
     private VersionDataBean versionData;
@@ -29,10 +43,18 @@
     @Expose
     private long times;
 
+    /**
+     * Raw value from JSON or a setter; Gson leaves it null when the key is absent.
+     * getUserCenterPrivacyUrl falls back to the default page when it is null or blank.
+     */
     @SerializedName("user_center_privacy_url")
     @Expose
     private String userCenterPrivacyUrl;
 
+    /**
+     * Raw value from JSON or a setter; Gson leaves it null when the key is absent.
+     * getHelpPageUrl falls back to the default page when it is null or blank.
+     */
     @SerializedName("help_page_url")
     @Expose
     private String helpPageUrl;
@@ -77,9 +99,9 @@
         bean.urlCustomerService = XmlConfig.getCustomServiceUrl(context);
         bean.times = 0L;
         // default user center privacy url
-        bean.userCenterPrivacyUrl = "https://static.sdk.example/privacy/protocolList/protocolList.html";
+        bean.userCenterPrivacyUrl = DEFAULT_USER_CENTER_PRIVACY_URL;
         // default help page url
-        bean.helpPageUrl = "https://static.sdk.example/help/help_zh-TW.html";
+        bean.helpPageUrl = DEFAULT_HELP_PAGE_URL;
         // default pull currency kg
         bean.pullCurrencyKg = false;
         return bean;
@@ -101,8 +123,12 @@
         return versionData;
     }
 
+    /**
+     * Returns the help page url, or the default help page when none or only a blank one was
+     * provided.
+     */
     public String getHelpPageUrl() {
-        return helpPageUrl;
+        return orDefault(helpPageUrl, DEFAULT_HELP_PAGE_URL);
     }
 
     public long getTimes() {
@@ -113,14 +139,22 @@
         return urlCustomerService;
     }
 
+    /**
+     * Returns the user center privacy url, or the default privacy page when none or only a
+     * blank one was provided.
+     */
     public String getUserCenterPrivacyUrl() {
-        return userCenterPrivacyUrl;
+        return orDefault(userCenterPrivacyUrl, DEFAULT_USER_CENTER_PRIVACY_URL);
     }
 
     public boolean isPullCurrencyKg() {
         return pullCurrencyKg;
     }
 
+    /**
+     * Stores the value as given; a null or blank value makes getHelpPageUrl return the default
+     * help page.
+     */
     public void setHelpPageUrl(String helpPageUrl) {
         this.helpPageUrl = helpPageUrl;
     }
@@ -137,12 +171,26 @@
         this.urlCustomerService = urlCustomerService;
     }
 
+    /**
+     * Stores the value as given; a null or blank value makes getUserCenterPrivacyUrl return the
+     * default privacy page.
+     */
     public void setUserCenterPrivacyUrl(String userCenterPrivacyUrl) {
         this.userCenterPrivacyUrl = userCenterPrivacyUrl;
     }
 
     public void setVersionData(VersionDataBean versionData) {
         this.versionData = versionData;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
